After payment, the success page polls for the plate number and has no way of ending the wait. If the server keeps replying with nothing, the spinner and "号牌生成中..." stay on screen and requests go out on every tick for as long as the page is open. A slow, empty reply that arrives after the plate has appeared can also bring the spinner and waiting text back, and leave them there with polling already stopped. The page should give up after a reasonable wait and say so, let the user tap to query again, and never hide a plate once it has been shown.

Today `initView` builds a `CountDownHelper` with the arguments `0, 3000, 0` and starts it. Every `onTick` calls `queryPlateNo`, and `onFinish` is empty. The comment there says polling ends only through `stopTimer`. `stopTimer` is called in two places: in `onSuccess` when the reply carries a non-empty plate, and in `onDestroy`. Nothing else ends the loop. If the registration never gets a plate, or the server is slow for a long time, the user watches an endless spinner and the app keeps sending a request every tick.

There is a second, quieter problem in `onSuccess`. Each tick starts its own request, and no request waits for the one before it, so several can be in flight together. When a non-empty reply arrives, the page shows "车牌号码：" plus the plate, hides the spinner and nulls the timer. If an earlier request then comes back empty, the `else` branch sets "号牌生成中..." again and makes the spinner visible. The timer is already gone, so nothing will ever correct this. The user loses a plate that had been shown and is left with a spinner that never ends.

I want the polling to run in bounded rounds. A round has at most a fixed number of ticks, which I put in a constant `MAX_QUERY_TIMES` of 40. The 3000 argument is probably the tick interval in milliseconds, so 40 ticks is roughly two minutes of waiting. When a round runs out, the timer stops, the spinner is hidden and the text reads "号牌生成较慢，点击重新查询". Tapping the text then starts a fresh round. A plate that has been shown is final. An empty reply only restores the waiting state while a round is actually running.

I count ticks in a field, `queryTimes`, that I own and reset whenever a round starts. I don't rely on the `count` that `onTick` receives. Its meaning depends on how `CountDownHelper` interprets `0, 3000, 0`, and it may count down, count up or stay fixed. My own counter makes the limit exact: ticks 1 through 40 each call `queryPlateNo`, and tick 41 ends the round without sending a request. I could also have passed a finite duration to `CountDownHelper` and used `onFinish`, but I can't be sure which argument means what. Putting a guess into that call would risk changing the tick rate itself.

The timer setup moves out of `initView` into a private `startPolling`. The first round and every retry then share one path. That path first calls `stopTimer`, which does nothing when no timer exists, so a timer can never be left running by accident. It resets the counter, shows the waiting state and starts a new `CountDownHelper` with the same arguments as today. The waiting state ("号牌生成中..." plus a visible spinner) is already written out twice, in `initData` and in `onSuccess`. A timeout path that retries would need it a third time, so I pull it into a small `showWaiting` helper and use it everywhere. `initData` behaves the same as before.

The give-up step goes in `onQueryTimeout`. It touches views, and I'm not certain on which thread `CountDownHelper` delivers `onTick`. It is probably the main thread, since `onSuccess` already touches views and network callbacks here are presumably delivered there. Still, a background timer is possible, so I wrap the body in `runOnUiThread`. If the tick is already on the main thread, this runs at once. If the timer ticks on another thread, a second tick may slip in before the runnable runs. That tick simply calls `onQueryTimeout` again, which is harmless because `stopTimer` ignores a null timer.

Inside that runnable I check `plateShown` before writing the give-up text. A plate reply from the last allowed tick could arrive just before the timeout runs, and the message must not overwrite it.

For the retry I set a click listener on `tvCaNo` in `initView`. It only acts when `plateShown` is false and `refreshTimer` is null, which is exactly the state after a round has given up. During a round the tap does nothing, so a tap cannot reset the counter mid-round and stretch the wait forever. After a plate appears the tap also does nothing. `View.OnClickListener` comes from the `View` import that already exists. I keep the butterknife `@OnClick` on the title view untouched, because that handler closes the page.

In `onSuccess` a non-empty reply now also sets `plateShown`. It still shows the plate, hides the spinner and stops the timer, as before. A plate that arrives after a round has given up is still shown, because the server finally had it and the user should see it. The empty branch becomes `else if (refreshTimer != null)`, so it can no longer undo a shown plate or a give-up message. The comment above the branch changes to say this, and the header comment gains a sentence about the give-up and the tap to retry. The initView comment about `onFinish` moves to `startPolling`, where the timer is now built.

Here is an example where the server always answers with empty data. Today the page sends a request every tick for as long as it is open and never stops waiting. With the change, ticks 1 to 40 each send a request and keep the waiting state. Tick 41 stops the timer, hides the spinner and shows "号牌生成较慢，点击重新查询". A tap starts another round of up to 40 queries.

Here is a second example. The request from tick 5 is slow, and the one from tick 6 returns a plate, say "A12345". Today the page shows "车牌号码：A12345" and stops the timer. Then tick 5's empty reply arrives and puts "号牌生成中..." and the spinner back for good. With the change, the empty reply finds `refreshTimer` null and is ignored, so the plate stays.

Callers are unaffected. `ERPEnteringRegisterActivity` and the plate-jobs test only call `start(BaseActivity, String)`, and its signature and behaviour stay as they are. So do the intent extra, the title, the layout id and `stopTimer`'s public signature. `onDestroy` still calls `stopTimer`, which cancels a round that is still running.

A test should pin down a few things. Polling stops after exactly `MAX_QUERY_TIMES` requests when every reply is empty. The give-up text then appears and the spinner is gone. A tap after giving up starts a new round and sends requests again. A tap during a round sends no extra request. An empty reply delivered after a plate has been shown leaves the plate text and the hidden spinner unchanged. A plate delivered after giving up replaces the give-up message.

@@ -3,7 +3,8 @@
  * yeCodeId and finishes the calling page. initData shows a waiting text with a spinner, and
  * initView starts a repeating timer whose every tick calls queryPlateNo. The first non-empty reply
  * shows the plate, hides the spinner and stops the timer; onDestroy also stops it, so the ticks
- * end with the page.
+ * end with the page. If no plate arrives within MAX_QUERY_TIMES ticks the round gives up: the
+ * timer stops, the spinner is hidden and tapping the text starts a fresh round of polling.
  */
 package com.bribeno.ecarseller.ui.activity.erp.tl;
 
@@ -69,8 +70,7 @@
     @Override
     public void initData() {
         yeCodeId = getIntent().getStringExtra("yeCodeId");
-        tvCaNo.setText("号牌生成中...");
-        progressBar.setVisibility(View.VISIBLE);
+        showWaiting();
 
     }
 
@@ -78,15 +78,50 @@
      * 计时器
      */
     private CountDownHelper refreshTimer;
+    /**
+     * Upper bound on the ticks of one polling round.
+     */
+    private static final int MAX_QUERY_TIMES = 40;
+    private int queryTimes;
+    /**
+     * Set once a plate has been shown; a shown plate is never replaced.
+     */
+    private boolean plateShown;
+
     @Override
     protected void initView() {
-        // Each tick calls queryPlateNo and onFinish does nothing, so polling ends only through
-        // stopTimer.
+        // A tap on the text restarts polling, but only after a round has given up and no plate
+        // has been shown yet.
+        tvCaNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!plateShown && refreshTimer == null) {
+                    startPolling();
+                }
+            }
+        });
+        startPolling();
+    }
+
+    /**
+     * Shows the waiting state and starts a new round of at most MAX_QUERY_TIMES queries. Each
+     * tick calls queryPlateNo and onFinish does nothing, so a round ends only through stopTimer,
+     * either when a plate arrives or when the round runs out of ticks.
+     */
+    private void startPolling() {
+        stopTimer();
+        queryTimes = 0;
+        showWaiting();
         refreshTimer = new CountDownHelper(new TickListener() {
 
             @Override
             public void onTick(int count) {
-                queryPlateNo();
+                queryTimes++;
+                if (queryTimes > MAX_QUERY_TIMES) {
+                    onQueryTimeout();
+                } else {
+                    queryPlateNo();
+                }
             }
 
             @Override
@@ -108,20 +143,43 @@
         }
     }
 
+    /**
+     * Ends a round that produced no plate: stops the timer, hides the spinner and tells the user
+     * that a tap on the text queries again.
+     */
+    private void onQueryTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimer();
+                if (!plateShown) {
+                    tvCaNo.setText("号牌生成较慢，点击重新查询");
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showWaiting() {
+        tvCaNo.setText("号牌生成中...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void queryPlateNo() {
         ErpApi.getPlateNo(yeCodeId).subscribe(new ApiCallback<GetPlateNoBean>(getActivity()) {
             @Override
             protected void onSuccess(GetPlateNoBean bean) {
                 String data = bean.getData();
-                // An empty reply keeps the waiting text and spinner, and the timer asks again on
-                // its next tick.
+                // A plate is shown whenever it arrives, even after a round has given up. An empty
+                // reply only keeps the waiting state while a round is running, so a late empty
+                // reply cannot bring the spinner back over a shown plate or a give-up message.
                 if (!StringUtils.isEmpty(data)) {
+                    plateShown = true;
                     tvCaNo.setText("车牌号码：" + data);
                     progressBar.setVisibility(View.GONE);
                     stopTimer();
-                } else {
-                    tvCaNo.setText("号牌生成中...");
-                    progressBar.setVisibility(View.VISIBLE);
+                } else if (refreshTimer != null) {
+                    showWaiting();
                 }
             }
         });
